Lobby item delivery breaks on a misconfigured slot. If an item's slot is 0, negative or past the end of the player inventory, placing it throws inside the scheduled task. The items after it in the list are never given, and the only clue is a generic stack trace. Inventory clicks from a non-player human entity also crash with a cast error. Both cases should be handled gracefully, and a bad slot should produce a clear warning that names the item and its slot.

In giveItems, a runnable is scheduled one tick later. It loops over Item.items and calls player.getInventory().setItem(item.getSlot() - 1, item.getItemStack()) for every item the player does not already hold. Nothing checks the computed index. A slot of 0 in the configuration gives index -1, and a slot larger than the inventory gives an index past its end. The inventory implementation rejects both with an out-of-bounds exception. The exception propagates out of run(), so the loop stops at that item and every later lobby item is silently not given. The scheduler only reports an anonymous task failure, which says nothing about which configured item or slot is wrong. This happens on every join while the lobby is InLobby or Voting and on every return to InLobby, so a single typo in the config breaks the whole feature.

I want to validate the index against player.getInventory().getSize() before placing the item. For an invalid slot I log a warning through the plugin's logger and continue with the next item. I use the logger of McInfectedLobbyItems.getInstance() because that same instance already owns the scheduled task. I considered catching the exception around setItem. An explicit bounds check says exactly what the limit is and does not depend on which exception type the server implementation throws, so I prefer it. To make room for the check I restructure the loop body with braces and early continues. The contains check keeps its meaning: items the player already holds are still skipped. I also extend the javadoc to describe the skip-with-warning behaviour.

Here is an example. Suppose one item is configured with slot 0 and listed before an item with slot 9. Today the first iteration calls setItem(-1, …) and throws, so the slot-9 item never arrives. With the check, index -1 fails `index < 0`, and a warning like "Lobby item COMPASS has slot 0, but slots must be between 1 and 36; not giving it to …" is logged, with the real material and inventory size. The slot-9 item then lands at index 8 exactly as before. Valid slots behave identically to today.

The second weak point is onClickInInventory. Its own comment admits that the cast of event.getWhoClicked() to Player is an assumption. getWhoClicked returns a HumanEntity, and entities added by other plugins can fire inventory clicks without being a Player, which turns every such click into a ClassCastException in this listener. A non-player cannot be in a McInfected lobby, so returning early when the clicker is not a Player is the correct outcome, not merely a way around the error. The misleading comment is replaced.

A test should pin down three things. Slots 0 and size+1 each log one warning and place nothing. A bad item earlier in the list no longer prevents later valid items from being placed. An InventoryClickEvent from a non-Player HumanEntity returns without throwing and leaves the event uncancelled. The listener is still constructed with no arguments and registered the same way, so callers are unaffected.

@@ -33,7 +33,10 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onClickInInventory(InventoryClickEvent event) {
-		// The cast assumes whoever clicked is a Player.
+		// Only players can be in a lobby; other human entities are ignored instead of failing the
+		// cast.
+		if (!(event.getWhoClicked() instanceof Player))
+			return;
 		if (McInfected.getLobbyManager().isPlaying((Player) event.getWhoClicked())) {
 			if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
 				// Cancelling the click keeps a lobby item from being moved.
@@ -91,16 +94,25 @@
 
 	/**
 	 * The placement runs one tick later on this plugin's scheduler, so getInstance must be
-	 * non-null when this is called.
+	 * non-null when this is called. Items whose configured slot lies outside the player's
+	 * inventory are skipped with a warning instead of aborting the placement of the others.
 	 */
 	private void giveItems(final Player player) {
 		new BukkitRunnable() {
 
 			public void run() {
 
-				for (Item item : Item.items)
-					if (!player.getInventory().contains(item.getItemStack()))
-						player.getInventory().setItem(item.getSlot() - 1, item.getItemStack());
+				int size = player.getInventory().getSize();
+				for (Item item : Item.items) {
+					if (player.getInventory().contains(item.getItemStack()))
+						continue;
+					int index = item.getSlot() - 1;
+					if (index < 0 || index >= size) {
+						McInfectedLobbyItems.getInstance().getLogger().warning("Lobby item " + item.getItemStack().getType() + " has slot " + item.getSlot() + ", but slots must be between 1 and " + size + "; not giving it to " + player.getName() + ".");
+						continue;
+					}
+					player.getInventory().setItem(index, item.getItemStack());
+				}
 			}
 		}.runTaskLater(McInfectedLobbyItems.getInstance(), 1L);
 	}
